Category tiles that have no web logo keep whatever image the recycled view last held. A category with a null or non-web logo path can therefore appear with another category's logo. A slow load started for an earlier category can also still land on the tile after it has been reused. Hosts want each tile to show either its own logo or a neutral image they choose. That image should also stand in while a logo loads and when it fails. Hosts that choose nothing should at least get an empty logo instead of a wrong one.

Today the bind step only touches the logo view when the category's aggregate logo path is non-null and contains "http". In that case it hands Uri.parse(path) to Picasso with a callback that only prints "succc", or a stack trace and "errorr". In every other case the view is left alone. The comment above that branch already admits the result: on a recycled tile the image view keeps the previous category's logo. In a grid that scrolls, that is a visible correctness problem. The category name updates, but the picture beside it belongs to a different category.

There is a second, quieter path to the same symptom. Suppose a tile starts a web load for category A, and before that load finishes the holder is rebound to category B, whose path is null. Nothing new is asked of Picasso for that view. Picasso probably only replaces an outstanding request on a view when a new into call is made for it, so A's request is still live and its bitmap can arrive on B's tile afterwards. The fix for the stale image has to cover this case too. Clearing the drawable alone is not enough; the pending request for that view must be cancelled as well.

The cause is simply that the non-web branch does nothing. So the core of the change is an else branch, plus the existing catch block, which today only prints a stack trace and likewise leaves the view as it was. Both should put the view into a known state: first cancel any request Picasso holds for it, then show either a fallback drawable or nothing.

The feature part is letting a host pick that fallback. I give the adapter a drawable resource field, defaulting to 0, and a public setter annotated with DrawableRes, which needs one new androidx.annotation import next to NonNull. Zero means no fallback, which fits Android's convention that 0 is never a valid resource id. The setter calls notifyDataSetChanged so tiles already on screen are rebound and pick up the new choice. Otherwise a host that sets it after attaching the adapter would see a mix of old and new behaviour until it scrolls.

I considered taking the fallback as a fourth constructor argument instead. The constructor is already busy matching the host's class to one of two listener interfaces, and the one host I know of builds the adapter with three arguments. I would have to keep the three-argument form anyway, and a setter leaves every existing call untouched. That is why I choose a setter over an extra constructor.

When a fallback is set, it is also useful while a web logo loads and when it fails. Picasso's RequestCreator supports exactly that through placeholder and error, so the load is built as a RequestCreator, which is a new import next to Picasso. placeholder and error are only applied when the field is non-zero. That guard matters: as far as I know, Picasso rejects a zero placeholder or error resource with an IllegalArgumentException. Inside the existing try block that would only be printed, and the logo would never load. With the field at 0 the request is exactly today's picasso.load(Uri.parse(path)).into(view, callback), so web logos behave as before for hosts that never call the setter.

The clearing logic is needed in two places, the else branch and the catch block, so I put it in one small private helper that takes the ImageView. It calls picasso.cancelRequest on the view, then setImageResource with the fallback if it is non-zero, and otherwise setImageDrawable(null). Cancelling first is deliberate. Picasso delivers its result on the main thread, where binding also runs, so no request can finish between the two calls, but this order frees the view of the old load before it gets its new state.

One behavioural difference reaches hosts that never call the setter. A tile whose category has no web logo used to show a stale logo and now shows an empty image view. That is the wrong image being replaced by no image, which is the point of the task, not a side effect. I accept it rather than make clearing opt-in, because opt-in would leave the default grid still showing wrong logos. The one known host builds the adapter with showList, itself and its image loader, and keeps compiling and working unchanged.

Take one recycled holder as an example. It is first bound to a category whose logo is "https://example.org/a.png", so Picasso loads a.png into the view. It is then rebound to a category whose aggregate logo is null. Under the present lines path is null, the if is skipped, and the view still shows a.png next to the new name. Under the new lines the else branch cancels anything outstanding for the view and calls setImageDrawable(null), so the view is empty. If the host has set a fallback drawable id, the view shows that drawable instead.

A second example is a path of "logos/b.png" with a fallback set. Today it fails the "http" test and the view keeps whatever it had. With the change it lands in the else branch and shows the fallback. The "http" test itself is unchanged. It is still a case-sensitive contains, so "HTTP://..." is treated as a non-web path, now ending on the fallback instead of on a stale image. A web path that loads normally shows the fallback only until Picasso delivers the image. If the load fails, Picasso shows the fallback via error, while the callback still prints "errorr" as before.

Loading placeholders are unaffected. Binding still only does work when the holder is an ItemHolder, and the new else and helper sit inside that check. The helper always receives this.holder.logoView, which is the holder just bound in this call. So the field's habit of pointing at the most recently bound item tile does no harm here.

Comments need mending in two places. The branch comment in the bind method currently says the image view keeps what it showed before on a recycled tile, and that becomes false, so it now describes the cancel-and-fallback behaviour. The class header says logos are fetched by Picasso when the path is a web address, and it should now mention the fallback and the empty image, so a reader knows a non-web path no longer leaves the view untouched. The setter's own comment states that 0 clears the fallback and that tiles on screen are rebound.

A test should pin down several things. Binding an item with a null path after binding one with a web path leaves the logo view with a null drawable when no fallback is set. With a fallback set, the same sequence leaves the view showing that resource. Setting the fallback back to 0 makes no Picasso call with a zero placeholder; the load is built without placeholder or error. Binding a web path with no fallback issues the same load and callback as before. It would also be worth checking that a request started for one category no longer completes onto a holder rebound to a category without a web logo, which a mocked Picasso can verify through the cancelRequest call on that view.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as tiles with a name and a logo, which Picasso fetches when the logo path is a
- * web address. Null entries in the list are loading placeholders: getItemViewType gives them the
+ * web address. Otherwise the tile shows the host's fallback logo if one is set, or an empty image.
+ * Null entries in the list are loading placeholders: getItemViewType gives them the
  * loading type, and binding leaves them untouched. A tap on a tile goes to one of two host
  * callbacks, chosen by the host's class in the constructor. Dashboard and view-all hosts receive
  * the CategoryModel through ActionCall, and every other host receives the adapter position through
@@ -16,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pellezo.power.R;
 import com.pellezo.power.activities.NewUIDashboardAct;
 import com.pellezo.power.activities.NewUIViewAllSelectionItemsActivity;
@@ -46,6 +49,23 @@
 
     private ItemClickPosition listener = null;
     private ActionCall listener_ = null;
+
+    /**
+     * Drawable shown on tiles without a web logo, while a web logo loads and when it fails.
+     * 0 means no fallback, in which case tiles without a web logo are left empty.
+     */
+    @DrawableRes
+    private int fallbackLogoRes = 0;
+
+    /**
+     * Sets the drawable shown on tiles whose category has no web logo, while a web logo loads,
+     * and when it fails to load. Pass 0 to clear it, which leaves such tiles empty. Tiles
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setFallbackLogo(@DrawableRes int fallbackLogoRes) {
+        this.fallbackLogoRes = fallbackLogoRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * The host must implement the interface its class is matched to, because the casts are
@@ -94,12 +114,18 @@
             this.holder.nametxt.setText(categoryModel.getAggregate());
             String path = categoryModel.getAggregate_logo();
             System.out.println("path = " + categoryModel.getAggregate_logo());
-            // Only paths containing "http" are loaded. A null or other path skips Picasso, so the
-            // image view keeps what it showed before, which on a recycled tile is the previous
-            // category's logo. Both callbacks only print the outcome.
+            // Only paths containing "http" are loaded. For a null or other path, and when the
+            // request cannot be made, any pending load into the view is cancelled and the view
+            // shows the fallback logo, or nothing when no fallback is set, so a recycled tile
+            // never keeps the previous category's logo. When a fallback is set it also stands in
+            // while the web logo loads and when it fails. Both callbacks only print the outcome.
             if (path != null && path.contains("http")) {
                 try {
-                    picasso.load(Uri.parse(path)).into(this.holder.logoView, new Callback() {
+                    RequestCreator request = picasso.load(Uri.parse(path));
+                    if (fallbackLogoRes != 0) {
+                        request = request.placeholder(fallbackLogoRes).error(fallbackLogoRes);
+                    }
+                    request.into(this.holder.logoView, new Callback() {
                         @Override
                         public void onSuccess() {
                             System.out.println("succc");
@@ -113,8 +139,24 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFallbackLogo(this.holder.logoView);
                 }
+            } else {
+                showFallbackLogo(this.holder.logoView);
             }
+        }
+    }
+
+    /**
+     * Cancels any Picasso request still pending for the view, then shows the fallback logo, or
+     * clears the view when no fallback is set.
+     */
+    private void showFallbackLogo(ImageView logoView) {
+        picasso.cancelRequest(logoView);
+        if (fallbackLogoRes != 0) {
+            logoView.setImageResource(fallbackLogoRes);
+        } else {
+            logoView.setImageDrawable(null);
         }
     }
 
